When a saved AI response starts with blank lines, the email made from it gets an empty subject, and the real subject line ends up in the body. The first line with text should be the subject, and the body should start at the next line with text, so users need not repair the draft.

sendToEmailsApp splits the text on "\n", takes the first element as the subject and joins everything after it as the body. That first element is taken even when it is empty or holds only whitespace. Generated text probably often begins with a line break or two, and it usually puts an empty line between a heading and the message, so both halves of the split suffer from the same assumption.

With "\n\nHi\nA" the present lines give an empty subject and the body "\nHi\nA", so the intended subject sits below an empty line in the message. With "Hi\n\nA\n\nB" the subject "Hi" is right, but the body is "\nA\n\nB" and opens with an empty line. Once blank lines are skipped before the subject and again before the body, the first input gives "Hi" and "A", and the second gives "Hi" and "A\n\nB".

I considered calling trim on the whole text, but that leaves the blank line after the subject in place. Trimming the body would fix that, but it would also remove the indentation of its first real line and any trailing whitespace. Dropping whole blank lines with dropWhile and isBlank touches only the lines that cause the problem, and blank lines between later paragraphs survive. I put the splitting into a small private function that returns both parts, so that sendToEmailsApp only deals with the intent. Its signature stays the same.

Text such as "Hi\nA\nB" still gives "Hi" and "A\nB", and an empty string still gives two empty parts. Text made only of blank lines now gives an empty body as well, where "\n\n" gives the body "\n" today. The comments that describe the first line as the subject have to follow the new rule. A test should pin down leading blank lines, a whitespace-only first line, the gap after the subject, a paragraph break further down and an indented first body line.

@@ -83,13 +83,9 @@
 
     }
 
-    // The first line is used as the subject, the remaining lines as the body.
+    // The first non-blank line is used as the subject, the text after it as the body.
     fun sendToEmailsApp(text: String) {
-        // For "Hi\nA\nB" the subject is "Hi" and the body is "A\nB"; for an empty string split
-        // yields one empty element, so both subject and body are empty.
-        val lines = text.split("\n")
-        val subject = lines.firstOrNull() ?: ""
-        val body = lines.drop(1).joinToString("\n")
+        val (subject, body) = splitEmailText(text)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             data = Uri.parse("mailto:")
@@ -107,6 +103,16 @@
         } catch (e: Exception) {
             Toast.makeText(context, R.string.no_app_available, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Blank lines before the subject and between subject and body are skipped; later ones are kept.
+    private fun splitEmailText(text: String): Pair<String, String> {
+        // For "\nHi\n\nA\n\nB" the subject is "Hi" and the body is "A\n\nB"; for text without any
+        // non-blank line both subject and body are empty.
+        val lines = text.split("\n").dropWhile { it.isBlank() }
+        val subject = lines.firstOrNull() ?: ""
+        val body = lines.drop(1).dropWhile { it.isBlank() }.joinToString("\n")
+        return Pair(subject, body)
     }
 
     private fun setCurrentMenuTab() {
